When a share message arrives while a share dialog is already on screen, the second request is never offered. It still gets a system notification and lands in the message cache, but the user never sees an agree/ignore prompt for it. Several share requests arriving close together therefore leave all but the first unanswered in the foreground. Requests that arrive during an open dialog should be kept and offered one after another, oldest first, once the user answers the current one. A repeat push of a request already being asked about or already waiting should not cause a second prompt.

For every incoming push, `onMessageReceived` parses the text, caches it, posts a notification and then calls `showShareDialogIfNeeded`. That method opens the share dialog only when the message type is 3 and no dialog is visible, meaning `shareDialog` is null, its `getDialog()` is null, or the dialog is not showing. Any other type-3 message falls through the `if` and nothing happens. The field comment says the same thing: a new dialog appears only when the previous one is gone or hidden.

That rule keeps dialogs from stacking, but it throws the request away. Suppose two share messages come in back to back, A with time "t1" and B with time "t2". Today A opens the dialog. When B arrives, `shareDialog.getDialog().isShowing()` is true, so the condition fails and B never gets a prompt. The user sees a notification for B and can find it in the message centre, but the agree path that this helper offers (`acceptShare`, then `markConnected`) is never offered for B from here. After the user answers A, nothing brings B back.

What I want is a small FIFO of share messages that are waiting. A type-3 message that arrives while a dialog is showing is appended to it. When the user presses either button, the next waiting message, if any, gets its own dialog. The helper is a process-wide singleton reached through `getInstance()`, so a plain field on the instance is enough to hold the queue for the lifetime of the process. I will use a `LinkedList<TsMessage>` for it, which needs one new import next to the existing `java.util.List` import.

Duplicates matter too. A push can be delivered more than once, and queueing the same request twice would make the user answer it twice. `markConnected` already treats the `time` field as the identity of a cached message when it looks for the entry to flag, so I use the same key. A message is not queued if a waiting message has the same `getTime()`, or if the dialog now showing is about a message with that time. To know the latter I record the message the dialog is about in a `currentShare` field when `showShareDialog` shows it, and clear it when the user answers.

The button listeners are the natural place to advance. They already dismiss through `shareDialog.getDialog().dismiss()`, so right after that I call a method that takes the lock, clears `currentShare`, polls the queue and, if it gets a message, calls `showShareDialog` for it. `showShareDialog` reassigns the `shareDialog` field to the new fragment. The old dialog's listeners read the field rather than a captured copy, but that dialog is already dismissed when this happens, so they will not fire again. On agree, `acceptShare` still runs before the dismiss, exactly as now. Its result arrives later through the callback and does not block the next prompt.

There is one gap in that scheme. The dialog can be closed without either button, for instance with the back key, and in that case the listeners never run and the queue does not advance. I do not know what dismissal hooks `CustomDialogFragment` offers, and I do not want to depend on guesses about it. Instead, the arrival path handles it. If a share message arrives, no dialog is showing and the queue is not empty, the new message is appended and the oldest waiting one is shown first. That keeps the order of arrival. In the same situation, the duplicate check against `currentShare` is skipped on purpose: a dialog closed with back is no longer being asked about, so a repeated push for it should be allowed to prompt again.

I also considered keeping the existing single condition and simply queueing in its `else` branch. I rejected that because the check and the show would still be split around the lock, as they are now: visibility is tested outside `synchronized(this)` and only the show is inside it. With a queue that the button listeners also touch, the test, the append and the poll all have to happen under the same lock. So the whole decision moves inside `synchronized (this)`, and the type check becomes an early return ahead of it.

The visibility test keeps its exact meaning, now named as its own method returning true only when `shareDialog`, its dialog and `isShowing()` all hold. It is the negation of the old condition, so a showing dialog is judged the same way as before. That includes the window right after `show()` when `getDialog()` may still be null, which the present code already treats as not showing. I am not changing that behaviour here.

The two examples under the new lines work like this. With A ("t1") then B ("t2"), A shows, `currentShare` is A, and B is appended. When the user presses 忽略 or 同意 on A, A's dialog is dismissed, `currentShare` is cleared, B is polled and shown, and `currentShare` becomes B. If instead A is pushed a second time while its dialog is up, the time "t1" matches `currentShare`, so nothing is queued. Today the outcome would be the same, but only because every message is dropped while a dialog is showing.

Non-share messages pass through untouched. The early return for types other than 3 happens before the lock, so `showNotification` and `refreshMessageActivity` see no difference. The notification id, still the cache size plus one, is unaffected, and so is the order of the three steps in `onMessageReceived`.

Everything that is shown still goes through `showShareDialog`, and that method attaches the dialog to the last activity in `UserProfile`'s list, so the requirement in the header comment that the list be non-empty applies unchanged to queued prompts. When a queued dialog opens from a button click, it attaches to whichever activity is last in the list at that moment, which is what the user is looking at. That is arguably better than the activity that was on top when the push arrived.

Two comments become false and need mending. The file header says type 3 messages get a share dialog, and it should now say that requests arriving meanwhile wait and are offered in order. The javadoc of `showShareDialog` says agree runs `acceptShare` and then dismisses while ignore only dismisses; both now also move on to the next waiting request. The field comment on `shareDialog` stays true as written, and I add comments for the two new fields next to it.

The only caller, `PushIntentService`, still calls `getInstance().onMessageReceived(message)` with the same signature and the same result. The new members are all private, and nothing about the stored message format changes: `markConnected` still writes `isConnected` the same way.

A test should drive `onMessageReceived` with two type-3 messages of different times while the first dialog is showing, and check that the second is not shown until a button is pressed, then is shown. It should check that a third message with the same time as the showing one is not queued, and that one with the same time as a waiting one is not queued twice. It should also check that after a dialog is closed without a button, the next share arrival shows the oldest waiting request rather than the newest.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming push message: the JSON text is parsed into a TsMessage, stored in
  * MessageCache, and shown as a system notification that opens MessageActivity. For type 3 messages
- * it also offers a share dialog on the topmost activity. Accepting the share sends a request
+ * it also offers a share dialog on the topmost activity; share messages that arrive while such a
+ * dialog is up wait in a queue and are offered in order of arrival once the user answers the
+ * current one. Accepting the share sends a request
  * through HouseGoRequester; on success the device id is stored in UserProfile and the cached
  * message is flagged isConnected. The topmost activity is the last entry of UserProfile's activity
  * list, which both the dialog and the refresh step read, so that list must be non-empty.
@@ -26,6 +28,7 @@
 import com.albevia.model.response.TsMessage;
 import com.albevia.view.fragment.CustomDialogFragment;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,18 @@
      * so that the button listeners can dismiss it.
      */
     private CustomDialogFragment shareDialog;
+
+    /**
+     * The share message the dialog currently asks about, so that a repeated push of it is not
+     * queued a second time.
+     */
+    private TsMessage currentShare;
+
+    /**
+     * Share messages that arrived while a share dialog was on screen. They are offered one after
+     * another, oldest first, each time the user answers the current dialog.
+     */
+    private final LinkedList<TsMessage> pendingShares = new LinkedList<TsMessage>();
 
     private static NotificationHelper instance;
 
@@ -126,16 +141,31 @@
     }
 
     private void showShareDialogIfNeeded(final TsMessage tsMessage) {
-        // 如果类型为分享，弹出确认分享的提示框
-        if (tsMessage.getNotificationType() == 3 && (shareDialog == null || shareDialog.getDialog() == null || !shareDialog.getDialog().isShowing())) {
-            synchronized(this) {
+        // 如果类型为分享，弹出确认分享的提示框；已有提示框时先排队
+        if (tsMessage.getNotificationType() != 3) {
+            return;
+        }
+        synchronized (this) {
+            if (isShareQueued(tsMessage)) {
+                return;
+            }
+            if (isShareDialogShowing()) {
+                if (!isSameShare(currentShare, tsMessage)) {
+                    pendingShares.add(tsMessage);
+                }
+            } else if (pendingShares.isEmpty()) {
                 showShareDialog(tsMessage);
+            } else {
+                // 提示框未通过按钮关闭（如返回键），先展示更早排队的分享
+                pendingShares.add(tsMessage);
+                showShareDialog(pendingShares.poll());
             }
         }
     }
     
     /**
-     * Agree runs acceptShare and then dismisses, while ignore only dismisses. The dialog is
+     * Agree runs acceptShare and then dismisses, while ignore only dismisses; either way the next
+     * queued share message, if any, is offered afterwards. The dialog is
      * attached to the last activity in UserProfile's list, which is cast to FragmentActivity.
      */
     private void showShareDialog(final TsMessage tsMessage) {
@@ -147,17 +177,54 @@
                     public void onButtonClick(View v) {
                         acceptShare(tsMessage);
                         shareDialog.getDialog().dismiss();
+                        showNextPendingShare();
                     }
                 }, new CustomDialogFragment.ButtonClickListener() {
 
                     @Override
                     public void onButtonClick(View v) {
                         shareDialog.getDialog().dismiss();
+                        showNextPendingShare();
                     }
                 });
         FragmentActivity lastActivity = (FragmentActivity) UserProfile.getInstance().getAllActList()
                 .get(UserProfile.getInstance().getAllActList().size() - 1);
         shareDialog.show(lastActivity.getSupportFragmentManager(), "besharedFragment");
+        currentShare = tsMessage;
+    }
+
+    /**
+     * 用户处理完当前分享后，弹出下一条排队的分享请求
+     */
+    private void showNextPendingShare() {
+        synchronized (this) {
+            currentShare = null;
+            TsMessage next = pendingShares.poll();
+            if (next != null) {
+                showShareDialog(next);
+            }
+        }
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.getDialog() != null
+                && shareDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Share messages are told apart by their time field, as the cache does in markConnected.
+     */
+    private boolean isSameShare(TsMessage shown, TsMessage incoming) {
+        return shown != null && shown.getTime() != null && shown.getTime().equals(incoming.getTime());
+    }
+
+    private boolean isShareQueued(TsMessage tsMessage) {
+        for (TsMessage pending : pendingShares) {
+            if (isSameShare(pending, tsMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void acceptShare(final TsMessage tsMessage) {
